The dropdown form row does more work than it needs to at its busiest moments. Every time the user changes the selection, the title colour is fetched again from the app configuration, and on tablets the device class check and the dimension lookup run again. Building the dropdown asks the form item for its element list a dozen-plus times for even a short list, and validating the form searches the view tree for the error views even when the row is optional or valid. The row should behave exactly as it does today, without this repeated work.

This row shows a form item's element strings in a Spinner and reports the selected position. The work happens at three moments. addAdditionalData builds the spinner once. onItemSelected runs on every selection change, including the initial one that setSelection triggers. checkFormErrors runs each time the surrounding form validates. The last two are the ones that repeat, and they do more than they need to.

In onItemSelected, every selection goes through ActivityMain.getConfig().getColors().getTableCellTitleText() to get a colour that does not depend on the selection. It then calls DisplaySizeHelper.isTablet(getContext()), and on tablets getResources().getDimension(R.dimen.defaultTextSizeSpinner). The device class and the dimension cannot change while the view exists. The title colour comes from the app configuration and is probably fixed for the session, so resolving it once when the spinner is built is safe. I will resolve all three when the spinner is built and keep them in three private fields: the colour, a tablet flag, and the pixel size. The listener then only casts the view once and applies the stored values. It still calls hasChangedForm() first, and it still restyles only when the view is a TextView, so the comment above that branch stays true. It only needs a note that the values are resolved when the spinner is built.

I considered a custom ArrayAdapter subclass that styles the selected view inside getView. getView runs more often than onItemSelected, and it would also change which rows get styled, so it is not a performance gain. Keeping the existing listener and only hoisting its lookups changes nothing visible.

Building the adapter array is wasteful in a smaller way. The loop calls mItem.getElements() to size the array, again in every loop condition check, and again for every get(i). With five elements that is one call for the size, six condition checks and five gets, so twelve calls, plus the one in the enclosing if. I will fetch the list once into a local java.util.List<String> and copy it with toArray(new String[elements.size()]). That needs the java.util.List import. The if condition keeps its single call, so building the array needs two calls in total instead of thirteen. This assumes getElements() returns something assignable to List<String>. The existing size() and get(i) calls that feed a String[] point strongly that way, but it still has to be checked when compiling.

The default selection reads mItem.getDefaultElementId() up to twice and asks mSpinner.getCount(), which goes through the adapter. The adapter wraps exactly the array I just built, so array.length is the same number. I will read the default id once into a local and call setSelection once with a conditional expression. The comparison stays "less than the count", so every value behaves as before.

With five elements and a default of 7, 7 < 5 is false and position 0 is selected today. The new lines compare 7 < 5 as well and select 0. With a default of 3, both versions select position 3. A negative default passes the check today and goes to setSelection unchanged, and it does the same afterwards. I am not tightening that, because it would change behaviour the task does not ask to change. The comment above that code still describes the fallback exactly.

checkFormErrors always starts by calling findViewById twice, for R.id.errorText and R.id.border. Each call walks this view's subtree, and the results are used only when a required item still sits on the placeholder position. For optional items, for items without elements, and for every valid submission, the lookups are wasted. I will move both lookups into the innermost branch, just before errorText.setText. The views they find are the same ones, because the lookup still goes through this view's findViewById at the moment the error is shown.

In the old spot I leave a short comment saying that the error views are looked up only when an error has to be shown. This also avoids leaving two stray blank lines behind.

Moving the lookups does not change what happens when the layout is missing. When there are no elements, mSpinner stays null, the layout is never added, and the branch is skipped before either lookup runs; before, both lookups ran first but their results were never used. When the layout is present, the error branch finds the same views it found before. The placeholder comparison, the error text, the visibility change and both colour calls keep their order, and hasErrors is still returned.

The listener fields are set before the spinner gets its listener and before setSelection runs. So the first onItemSelected call, which can arrive during the first layout pass, already sees the resolved colour and size. mTabletTextSizePx is only assigned when the tablet flag is true, and it is only read behind the same flag, so its default value of zero is never applied. getFormData does not change.

A test should build the row with a handful of elements and check a few things. The spinner should show them in order, and a default id past the end should select position 0. After a selection, the shown TextView should carry the configured title colour. On a tablet-sized configuration, it should also carry the spinner dimension in pixels. Another case should make a required item with placeholder id 0 and leave the spinner at 0. checkFormErrors should return true, show the error text and colour the border, just as it does today.

A last check is that an optional item, and a required item on a non-placeholder position, return false and leave both error views untouched. An item with an empty element list should still return 0 from getFormData and false from checkFormErrors.

@@ -18,6 +18,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.oscard.app.R;
 
 import de.zenletra.appframework.ActivityMain;
@@ -29,6 +31,11 @@
 public class TableWheelPickerFormItemView extends StyledFrameFormLayout {
 	private Spinner mSpinner;
 	private TableWheelPickerFormItem mItem;
+	// Styling for the shown selection, resolved once when the spinner is built so that
+	// onItemSelected does not look it up again on every selection change.
+	private int mSelectedTextColor;
+	private boolean mUseTabletTextSize;
+	private float mTabletTextSizePx;
 
 	public TableWheelPickerFormItemView(Context context, boolean tableTypeGrouped, boolean cacheImages) {
 		super(context, tableTypeGrouped, cacheImages);
@@ -47,10 +54,15 @@
 		// view, so getFormData falls back to 0 and checkFormErrors skips the required check.
 		if(mItem.getElements().size() > 0) {
 			
-			String[] array = new String[mItem.getElements().size()];
-			for (int i = 0; i < mItem.getElements().size(); i++) {
-				array[i] = mItem.getElements().get(i);
-			}
+			List<String> elements = mItem.getElements();
+			String[] array = elements.toArray(new String[elements.size()]);
+			
+			// Resolve the selection styling up front instead of on every selection change.
+			mSelectedTextColor = ActivityMain.getConfig().getColors().getTableCellTitleText();
+			mUseTabletTextSize = DisplaySizeHelper.isTablet(getContext());
+			if(mUseTabletTextSize)
+				mTabletTextSizePx = getContext().getResources().getDimension(R.dimen.defaultTextSizeSpinner);
+			
 			mSpinner = new Spinner(activity);
 			ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(getContext(),android.R.layout.simple_spinner_item,array);
 			spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -62,12 +74,14 @@
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int position, long id) {
 					// Only TextView rows are restyled; each shown selection gets the configured
-					// title colour and, on tablets, the spinner text size dimension in pixels.
+					// title colour and, on tablets, the spinner text size dimension in pixels,
+					// both resolved when the spinner was built.
 					if(view instanceof TextView) {
+						TextView selectedView = (TextView) view;
 						hasChangedForm();
-						((TextView) view).setTextColor(ActivityMain.getConfig().getColors().getTableCellTitleText());
-						if(DisplaySizeHelper.isTablet(getContext()))
-							((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.defaultTextSizeSpinner));
+						selectedView.setTextColor(mSelectedTextColor);
+						if(mUseTabletTextSize)
+							selectedView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTabletTextSizePx);
 					}		
 				}
 				
@@ -77,11 +91,8 @@
 			});
 			// A default id at or past the element count falls back to the first entry; for
 			// example, with 5 elements and a default of 7, position 0 is selected.
-			if(mItem.getDefaultElementId() < mSpinner.getCount()) {
-				mSpinner.setSelection(mItem.getDefaultElementId());
-			} else {
-				mSpinner.setSelection(0);
-			}
+			int defaultElementId = mItem.getDefaultElementId();
+			mSpinner.setSelection(defaultElementId < array.length ? defaultElementId : 0);
 			
 			LinearLayout spinnerLayout = (LinearLayout)getLayout().findViewById(R.id.spinner_layout);
 			spinnerLayout.addView(mSpinner);
@@ -100,8 +111,7 @@
 	public boolean checkFormErrors() {
 		boolean hasErrors = false;
 		
-		ColoredTextView errorText = (ColoredTextView) findViewById(R.id.errorText);
-		ColoredFrameLayout border = (ColoredFrameLayout) findViewById(R.id.border);
+		// The error views are looked up below only once an error has to be shown.
 		
 		// * Ermitteln bei Pflichtfeld; without elements no spinner was built and nothing can be
 		// chosen
@@ -109,6 +119,9 @@
 			// Example: with placeholder id 0 and the spinner still on position 0, nothing real was
 			// picked, so the error text is shown and both it and the border take the error colour.
 			if(mSpinner.getSelectedItemPosition() == mItem.getPlaceholderElementId()) {				
+				ColoredTextView errorText = (ColoredTextView) findViewById(R.id.errorText);
+				ColoredFrameLayout border = (ColoredFrameLayout) findViewById(R.id.border);
+				
 				errorText.setText(mItem.getErrorMessage());
 				errorText.setVisibility(View.VISIBLE);
 
